Location detection depends entirely on the fused provider. If that provider fails, getCurrentLocation and isFarFromDeliveryLocation end with its error, even when the device's own network or GPS provider could still answer.

Detection should carry on with the platform location providers in that case. New fixes from them should be cached like fused ones. An old last known position must never follow a newer fix or replace a cached location, and must never decide the delivery distance check, which should accept only a new GPS fix.

If no provider has a location, subscribers should still receive the fused provider's error. After a fallback that did deliver, the stream simply completes.

Detection today has a single source. startDetectCurrentLocation returns getFusedLocation() and nothing else, and startDetectCurrentLocationAndSaveLocation only adds a doOnNext that writes each fix to the preferences. Neither has an error operator, so a failure of the fused provider travels straight to whoever subscribed. The delivery check is built on the same function and inherits the same weakness: one error, and there is no answer about the distance.

The class already has the material for a second source. getLocationFromLocationManager asks rxLocationManager for a current and a last location from the network provider, but the detection functions do not use it. Simply hooking it in as it stands would be wrong, though. It merges the two requests, so the last known position can arrive after the current one, and with the existing doOnNext the older position would then be what stays in the cache. It also uses mergeDelayError, which means that one failing request ends the stream in an error even when the other one delivered a perfectly good location.

So I split that function by what the position is worth. getFreshLocation takes a provider name, requests a new fix and caches it. getLastKnownLocation reads the network provider's last location. Both turn their own failure into an empty stream, because a failing fallback source should neither cut off another source nor hide the reason the fallback was needed in the first place.

The switch itself belongs in one place, detectLocation, which streams and caches fused fixes and resumes with a fallback on error. Two callers need different fallbacks, so I pass the fallback in as a function. If the fallback turns out empty, switchIfEmpty raises the fused error that started it. A subscriber that handles that error today therefore gets the same throwable when nothing else works, instead of a silent completion or some unfamiliar error from the network provider.

For getCurrentLocation the fallback begins with the last known position and goes on with new fixes from the network and GPS providers, merged. The last known one gives the subscriber something early, since a new fix may take a while. I ask both providers because a device where the fused provider does not work probably often lacks a working network provider too. With merge, a silent network provider does not hold up GPS; the price is that a coarser network fix can occasionally arrive after a GPS one. I accept that, as both are new positions.

There is one case where the last known position does harm. The fused provider may deliver several fixes and only then fail. Emitting an old position at that point would make the user jump backwards. detectLocation therefore remembers whether a fused fix has gone out and tells the fallback, which leaves out the last known position if so. The flag has to belong to one subscription, otherwise a second subscriber would inherit the first one's state, and that is why the chain is built inside Observable.defer. A plain local variable is enough there, because the signals of one Rx stream are delivered one after another.

The cache needs similar care. user_location is saved as a latitude and longitude with no time, so I cannot tell whether a stored location is older or newer than the last known one. I let the last known position fill the cache only when nothing is stored, and let every new fix overwrite it as fused fixes do now. That protects a recent cached location while still storing a real position when the cache is empty.

The delivery check gets a stricter fallback. Its answer depends on comparing a position with LOCALISATION_MAX_DISTANCE, and a last known or network position may be wrong by more than that. A wrong answer there is worse than none, so only a new GPS fix is allowed to replace a fused one. If GPS has nothing either, the check ends with the fused error, just as it does at present.

Take a map screen with nothing cached, where the fused provider fails at once, the network provider last knew latitude 52.10 and longitude 21.00, and GPS then finds 52.20 and 21.05 while the network request finds nothing new. Under the present lines the subscriber receives only the error, and the cache stays empty. Under the new ones it receives 52.10, 21.00, then 52.20, 21.05, then completion, and the cache ends at 52.20, 21.05. If the fused provider had already delivered 52.19, 21.04 before failing, the subscriber would see that fix followed by 52.20, 21.05, and never the old position.

For the delivery check with the same inputs, the present code ends in an error without emitting a value. The new code emits one Boolean, computed from 52.20, 21.05, and completes. The last known position plays no part in it.

The settings check keeps its meaning. When it reports false, the exception is thrown before any detection starts and outside the part that resumes on errors, so the fallback cannot swallow it. The remark there says that the fused provider is never queried, which becomes too narrow, so I widen it to every location provider. The overview at the top of the file needs the same attention, since it speaks only of fused fixes. LocationRepositoryDefinition constructs this class, and the change needs no new dependency, so that call can stay as it is.

One thing still has to be checked: what the one hour in LocationTime limits. It is probably the age of a last location and the waiting time for a current one. I keep the value for both requests because I have no grounds for a different one, but if it is indeed a waiting time, a device without reception may hold the fused error back for up to an hour. I also leave a fused provider that stays silent without failing alone, as that calls for a time limit and a separate decision.

Tests should use fakes for both providers and pin the order and the ending of the stream. The cases that matter are a fused failure before any fix, a fused failure after a fix, one fallback provider failing while the other delivers, and all of them failing, where the very same fused throwable has to arrive. For the cache, a stored location must survive a last known position and give way to a new fix. For the delivery check, a test should show that only the GPS provider is asked and that its last location is never requested.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device location as Rx streams, using the fused location provider and a location
  * cached in PreferenceStorage. getCurrentLocation first checks the device location settings, then
- * streams fused fixes, and each fix overwrites the cached user_location. getCacheUseLocation reads
+ * streams fused fixes, and each fix overwrites the cached user_location. When the fused provider
+ * fails, the platform LocationManager takes over; its new fixes are cached in the same way, while
+ * its last known position is cached only if nothing is stored yet. getCacheUseLocation reads
  * only that cache, so it answers at once even before any fix exists. isFarFromDeliveryLocation
  * requests fresh fixes, caches them too, and compares each one with a delivery's coordinates.
  */
@@ -26,6 +28,7 @@
 import com.vallaro.general.repo.localise.exception.LocationSettingsNotSatisfiedException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -59,13 +62,34 @@
             .toObservable()
 
 
-    private fun getLocationFromLocationManager(): Observable<Location> {
-        val param = CurrentLocationParam(LocationManager.NETWORK_PROVIDER, LocationTime(1, TimeUnit.HOURS))
-        return Observable.mergeDelayError(
-                rxLocationManager.getCurrentLocation(param).subscribeOn(Schedulers.computation()).toObservable(),
-                rxLocationManager.getLastLocation(param).subscribeOn(Schedulers.computation()).toObservable()
-        )
-    }
+    private fun getLocationManagerParam(provider: String) =
+            CurrentLocationParam(provider, LocationTime(1, TimeUnit.HOURS))
+
+    /**
+     * Asks the platform LocationManager for a new fix and caches it. A provider that fails counts
+     * as one without a fix, so it cannot end the stream of another provider.
+     */
+    private fun getFreshLocation(provider: String): Observable<Location> =
+            rxLocationManager.getCurrentLocation(getLocationManagerParam(provider))
+                    .subscribeOn(Schedulers.computation())
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<Location>())
+                    .doOnNext { saveUserLocation(it) }
+
+    /**
+     * The cached location carries no time and may be newer than the last known one, so the cache is
+     * only filled here while it is still empty.
+     */
+    private fun getLastKnownLocation(): Observable<Location> =
+            rxLocationManager.getLastLocation(getLocationManagerParam(LocationManager.NETWORK_PROVIDER))
+                    .subscribeOn(Schedulers.computation())
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<Location>())
+                    .doOnNext {
+                        if (preferenceStorage.user_location == null) {
+                            saveUserLocation(it)
+                        }
+                    }
 
     override fun getCacheUseLocation(): Single<Location> {
         // Built eagerly with Single.just, so the preferences are read when this method is called,
@@ -79,8 +103,8 @@
                 .flatMap {
                     if (!it) {
                         // RxJava turns an exception thrown inside flatMap into onError, so
-                        // subscribers of getCurrentLocation receive this exception and the fused
-                        // provider is never queried.
+                        // subscribers of getCurrentLocation receive this exception and no location
+                        // provider, fused or platform, is queried.
                         throw LocationSettingsNotSatisfiedException()
                     }
                     startDetectCurrentLocationAndSaveLocation()
@@ -104,18 +128,40 @@
         )
     }
 
-    private fun startDetectCurrentLocation(): Observable<Location> {
-        return getFusedLocation()
+    /**
+     * Streams fused fixes and caches them. When the fused provider fails, the stream goes on with
+     * [fallback], which is told whether a fused fix was already delivered. If the fallback has no
+     * location either, subscribers receive the error of the fused provider.
+     */
+    private fun detectLocation(fallback: (Boolean) -> Observable<Location>): Observable<Location> {
+        // Deferred, so that each subscription has its own hasFusedFix.
+        return Observable.defer {
+            var hasFusedFix = false
+            getFusedLocation()
+                    .doOnNext {
+                        hasFusedFix = true
+                        saveUserLocation(it)
+                    }
+                    .onErrorResumeNext(Function<Throwable, Observable<Location>> { fusedError ->
+                        fallback(hasFusedFix).switchIfEmpty(Observable.error<Location>(fusedError))
+                    })
+        }
     }
 
-    private fun startDetectCurrentLocationAndSaveLocation() = startDetectCurrentLocation()
-            .doOnNext {
-                saveUserLocation(it)
-            }
+    private fun startDetectCurrentLocationAndSaveLocation() = detectLocation { hasFusedFix ->
+        val freshLocations = Observable.merge(
+                getFreshLocation(LocationManager.NETWORK_PROVIDER),
+                getFreshLocation(GPS_PROVIDER)
+        )
+        // The last known position must not follow a newer fused fix.
+        if (hasFusedFix) freshLocations else Observable.concat(getLastKnownLocation(), freshLocations)
+    }
 
     @SuppressLint("MissingPermission")
     override fun isFarFromDeliveryLocation(dispositionDelivery: DispositionDelivery): Observable<Boolean> {
-        return startDetectCurrentLocationAndSaveLocation()
+        // Only a new GPS fix may replace a fused one here: a last known or network position can be
+        // wrong by more than LOCALISATION_MAX_DISTANCE.
+        return detectLocation { getFreshLocation(GPS_PROVIDER) }
                 .map { location ->
                     val baseLocation = android.location.Location(GPS_PROVIDER).apply {
                         latitude = location.lat
